A group member can exist without a contact, and nothing tells the caller. The contact getter hands back a blank contact whose edits vanish, and the session key comes back as an empty string, so the failure surfaces later and far from its cause. Code that needs a real contact or a usable session key should be able to ask for one and get a clear error saying what it was attempting, which member is affected and what is missing. Callers should also be able to check whether a contact is present. A member whose pinyin is unknown must not break member search. The existing lenient getters otherwise keep their results.

The constructor stores whatever contact it is given, null included, and from then on the class covers for the gap. getContactUserBean answers a missing contact with a new empty ContactUserBean, and its own comment admits that edits made to that object are lost. getSessionKey answers the same situation with an empty string. Neither answer is distinguishable from real but sparse data, so a caller holding one has no reason to suspect that anything is wrong.

The cost is where the failure shows up. Suppose some code fetches the contact in order to update it on a member that has none. The update succeeds on a throwaway object, the next call to the getter produces another blank one, and no exception is raised at any point. An empty session key is similar: it travels on into whatever uses it, and by the time something objects, the role and nickname that could have identified the member are gone.

The obvious alternative is to make the existing getter strict, either by returning null or by throwing. I rule that out because callers lean on its leniency. Member selection, for instance, reads the avatar straight off the result of getContactUserBean, so a null there turns a missing picture into a crash. Rejecting a null contact in the constructor has the same flaw: it probably turns one incomplete member from the loader into a failure for the whole list.

Storing the blank contact on first access is another option, since it would at least keep the edits. But it makes a member without a contact look permanently like one that has one, which hides the problem better instead of reporting it. It also makes a getter change state, and getSessionKey would then stop taking its null branch depending on which method happened to be called first. I prefer to leave the missing contact as a visible fact.

So the strict behaviour goes beside the lenient one. hasContactUserBean answers the plain question for code that wants to branch. requireContactUserBean returns the stored contact itself, so edits to it stick, or throws an IllegalStateException. requireSessionKey builds on that and additionally refuses a null or empty key. The unchecked exception type fits, because the arguments are fine and it is the state of the member that does not allow the operation.

Both strict methods take a short description of the action, worded to follow the word "Cannot". A bare statement that the contact is null tells a reader little when several screens work with the same bean, whereas the intended action points to the caller. The message then adds role, banned and nickname, because when the contact is absent those are the only descriptive values the member still has. The nickname is user-entered text, so callers should avoid showing this message on screen; it is meant for whoever diagnoses the failure.

Take a member built with a null contact, role "admin", banned "0" and nickname "Ann". Today getContactUserBean gives a fresh empty bean and getSessionKey gives "", with no hint of trouble. Those two results stay. Calling requireContactUserBean with "open the profile" throws with the text "Cannot open the profile: group member has no contact (role=admin, banned=0, nickname=Ann)". If the same member does hold a contact but that contact has no session key, requireSessionKey with the same action says "group member has a contact without a session key" instead, so the two causes can be told apart.

The pinyin key is one place where leniency is incomplete. getFieldPinyinIndexBy passes on the contact's full pinyin unchecked, and for a freshly made blank contact that is probably null. Member search calls startsWith directly on the result, so with the keyword "an" a null value means a NullPointerException while filtering. With the new lines the key is "", the prefix test is false, and that member simply does not match. A member whose pinyin is "anna" still returns "anna" and still matches.

An empty keyword deserves a thought: every string starts with "", so a member without pinyin matches it just as everyone else does, which is what an unfiltered list should show. I touch only this key and not the other IndexableBean key. Whatever groups members into sections may give null a meaning of its own, and turning it into "" there could move members around. Whether anything besides search reads the pinyin key with a null check still has to be checked, though a blank is normally the safer value.

A null nickname needs no special case. Members can be created without one, and the message then reads nickname=null, which is accurate and clear enough for a diagnostic. The same holds for role and banned. A null action would read "Cannot null", which is ugly but still throws the right exception with the right member details, so I do not add a second failure on top of the first.

The comments need to follow the behaviour. The class header should say that a contact is optional and that two styles of access exist, and the lenient getters should point to their strict counterparts, otherwise people keep reaching for the familiar name. The fields do not change. If members are ever kept in serialized form across releases, though, new public methods alter the default class version that Java computes, so it is worth checking that they are only passed around in memory; that is probably the case.

Tests should pin the contrast between the two styles. For a member without a contact, hasContactUserBean is false, getContactUserBean is non-null, getSessionKey is "", and both strict methods throw with the action, role and nickname in the message. For a member with a contact, requireContactUserBean returns the very same instance, not merely an equal one. A contact lacking a session key should make requireSessionKey throw its own distinct text, and a contact with null pinyin should yield "" from getFieldPinyinIndexBy.

@@ -2,7 +2,11 @@
  * Pairs a ContactUserBean with a member's group role, banned flag and group nickname; these three
  * are fixed at construction while the contact can be replaced. Equality and hashing delegate to
  * the contact, so members with the same four identity keys are equal whatever their role. Both
- * IndexableBean keys come from the contact's full pinyin.
+ * IndexableBean keys come from the contact's full pinyin; the pinyin index key is "" when the
+ * contact has none.
+ *
+ * A member may be built without a contact. The plain getters then answer with blanks, while the
+ * require methods throw an IllegalStateException saying what failed and for which member.
  */
 package com.jd.sdk.imlogic.repository.bean;
 
@@ -26,6 +30,9 @@
         this(contactUserBean, role, banned, null);
     }
 
+    /**
+     * Accepts a null contact; {@link #hasContactUserBean()} tells such members apart.
+     */
     public GroupChatMemberBean(ContactUserBean contactUserBean, String role, String banned, String nickname) {
         this.contactUserBean = contactUserBean;
         this.role = role;
@@ -47,7 +54,8 @@
 
     /**
      * With no contact a new empty ContactUserBean is returned on each call and not stored, so
-     * edits made to it are lost.
+     * edits made to it are lost. Use {@link #requireContactUserBean(String)} where a real contact
+     * is needed.
      */
     public ContactUserBean getContactUserBean() {
         return contactUserBean == null? new ContactUserBean() : contactUserBean;
@@ -77,9 +85,14 @@
 
     }
 
+    /**
+     * Returns "" instead of null when no pinyin is known, so that a prefix search passes over the
+     * member rather than failing on it.
+     */
     @Override
     public String getFieldPinyinIndexBy() {
-        return getContactUserBean().getFullPinyin();
+        String fullPinyin = getContactUserBean().getFullPinyin();
+        return fullPinyin == null ? "" : fullPinyin;
     }
 
     public String getNickname() {
@@ -90,6 +103,10 @@
         return role;
     }
 
+    /**
+     * Returns "" when there is no contact, otherwise the contact's key as it is, unchecked. Use
+     * {@link #requireSessionKey(String)} where a usable key is needed.
+     */
     public String getSessionKey() {
         if (contactUserBean == null) {
             return "";
@@ -102,8 +119,52 @@
         return Objects.hash(getContactUserBean());
     }
 
+    /**
+     * Tells a member that holds a contact from one for which {@link #getContactUserBean()} makes up
+     * an empty bean.
+     */
+    public boolean hasContactUserBean() {
+        return contactUserBean != null;
+    }
+
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Builds the failure for the require methods. The contact may be missing altogether, so the
+     * member is described by its own fields.
+     */
+    private IllegalStateException missingContactData(String action, String problem) {
+        return new IllegalStateException("Cannot " + action + ": group member " + problem
+                + " (role=" + role + ", banned=" + banned + ", nickname=" + nickname + ")");
+    }
+
+    /**
+     * Returns the contact this member holds, never a made-up one, so edits to it are kept.
+     *
+     * @param action what the caller is about to do, worded to follow "Cannot" in the message
+     * @throws IllegalStateException if the member has no contact
+     */
+    public ContactUserBean requireContactUserBean(String action) {
+        if (contactUserBean == null) {
+            throw missingContactData(action, "has no contact");
+        }
+        return contactUserBean;
+    }
+
+    /**
+     * Returns the contact's session key, which is then neither null nor empty.
+     *
+     * @param action what the caller is about to do, worded to follow "Cannot" in the message
+     * @throws IllegalStateException if the member has no contact or the contact has no session key
+     */
+    public String requireSessionKey(String action) {
+        String sessionKey = requireContactUserBean(action).getSessionKey();
+        if (sessionKey == null || sessionKey.isEmpty()) {
+            throw missingContactData(action, "has a contact without a session key");
+        }
+        return sessionKey;
     }
 
     public void setContactUserBean(ContactUserBean contactUserBean) {
